When the user picks a different delivery contact, the recipient line shows the bare name. The contact loaded by default shows the name with 女士 or 先生. The chosen contact should get the same salutation so the order screen reads the same whichever way the recipient was set.

Two paths fill in the recipient name. When the default order info arrives, `handleMessage` checks `receiveInfo.getSex().equals("2")` and appends " 女士", or " 先生" for any other value. When a contact comes back from `REQUEST_RECEIVE_INFO`, `showReceiveInfo` only calls `nameText.setText(receiveInfo.getName())`. The same `ReceiveInfo` record is therefore labelled differently depending on how it got onto the screen. For example, a record with name "Li" and sex "2" first shows as "Li 女士". After the user reopens the picker and selects that same record, it shows as just "Li".

The salutation rule should live in one small private method that both paths call. It takes the `ReceiveInfo` and returns the name with its suffix. I could copy the if/else into `showReceiveInfo` instead, but then the two copies could drift again. Nothing outside the activity needs this method, so it stays private. Every other part of `showReceiveInfo` is unchanged, including the layout visibility and the `BreakfastChosenInfoClickListener` wiring.

I also flip the comparison to `"2".equals(receiveInfo.getSex())`. A record returned from the picker may have no sex set. Today the default path would throw on such a record, and the new shared path would too if I kept the old form. With the flipped comparison, a missing sex simply falls back to " 先生", which the else branch already treats as the default. That is the only behaviour change in the default-info path. A record with sex "2" still gets 女士, and any non-null value other than "2" still gets 先生.

After the change, "Li" with sex "2" shows as "Li 女士" on both paths. "Wang" with sex "1" shows as "Wang 先生" on both. A record with a null sex shows as "Wang 先生" instead of crashing. A test should check these three cases through `handleMessage` and through `onActivityResult` with `REQUEST_RECEIVE_INFO`, and confirm the name text matches between the two.

@@ -430,11 +430,7 @@
                     // Display the address by default
                     addressText.setText(receiveInfo.getSchool() + " " + receiveInfo.getDormNo());
                     telText.setText(receiveInfo.getTel());
-                    if (receiveInfo.getSex().equals("2")) {
-                        nameText.setText(receiveInfo.getName() + " 女士");
-                    } else {
-                        nameText.setText(receiveInfo.getName() + " 先生");
-                    }
+                    nameText.setText(formatReceiverName(receiveInfo));
                     receiveInfoLayout.setOnClickListener(new BreakfastReceiveInfoClickListener(this));
                 } else {
                     receiveInfoLayout.setVisibility(View.GONE);
@@ -612,8 +608,20 @@
         addressLayout.setVisibility(View.GONE);
         addressText.setText(receiveInfo.getSchool() + " " + receiveInfo.getDormNo());
         telText.setText(receiveInfo.getTel());
-        nameText.setText(receiveInfo.getName());
+        nameText.setText(formatReceiverName(receiveInfo));
         receiveInfoLayout.setOnClickListener(new BreakfastChosenInfoClickListener(this));
+    }
+
+    /**
+     * Receiver name followed by the salutation matching the recorded sex
+     *
+     * @return name with 女士 or 先生 appended
+     */
+    private String formatReceiverName(ReceiveInfo receiveInfo) {
+        if ("2".equals(receiveInfo.getSex())) {
+            return receiveInfo.getName() + " 女士";
+        }
+        return receiveInfo.getName() + " 先生";
     }
 
     /**
